A request that runs out of time is not always reported as a timeout. If the connection fails while the response body is being read, the user sees a data parsing error, and OkHttp's whole-call time limit isn't recognised as a timeout either. Failures should show their real cause, so users know to retry.

Two places lose the cause of a failure. In requestSuccess, any IOException from body.string() becomes a DataException with the http_data_explain_error text, the same wording used when the JSON is bad. But body.string() is still reading from the network, so an IOException there is nearly always a transport problem. In requestFail, only SocketTimeoutException counts as a timeout. OkHttp signals its limit on the whole call with a plain InterruptedIOException whose message is "timeout". That is the parent class of SocketTimeoutException, so the test misses it.

For the body read, I hand the exception to requestFail and throw what it returns. Adding a separate timeout catch next to body.string() would copy a mapping that already exists and would still mislabel other connection failures. Letting the raw exception escape would also be possible, but it relies on the library passing it to requestFail; throwing the mapped result does not, and requestFail returns an HttpException unchanged if it sees one again.

For the call limit, I check the message as well as the class, because an interrupted thread also raises InterruptedIOException and that is not a timeout. The check has to stay ahead of the general IOException branch. Whether the app sets a whole-call limit still has to be checked; the body read matters either way.

Take SocketTimeoutException("timeout") thrown halfway through the body: today it gives DataException, afterwards TimeoutException with http_server_out_time. InterruptedIOException("timeout") passed to requestFail fails the timeout test today and matches it afterwards, while InterruptedIOException("interrupted") still does not match. Other read failures, such as a dropped connection, also stop being DataException and take the general I/O mapping, so any caller that singles out DataException for them would notice. Tests should pin those three inputs, plus malformed JSON still giving DataException.

@@ -27,6 +27,7 @@
 import com.jalvano.app.utils.UserInfoUtils
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -56,7 +57,9 @@
         val text = try {
             body.string()
         } catch (e: IOException) {
-            throw DataException(application.getString(R.string.http_data_explain_error), e)
+            // The body is still being read from the network here, so this is a transport failure
+            // and not bad data. Report it like any other failed request.
+            throw requestFail(httpRequest, e)
         }
         val result: Any? = try {
             // Parses into the caller's declared type. Only a BaseResponse result gets the code
@@ -92,7 +95,11 @@
         }
         // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
         // so they must be tested before the general IOException branch.
-        if (e is SocketTimeoutException) {
+        // OkHttp reports its limit on the whole call as a plain InterruptedIOException("timeout").
+        // The message is checked because an interrupted thread raises the same class.
+        if (e is SocketTimeoutException ||
+            (e is InterruptedIOException && "timeout".equals(e.message, true))
+        ) {
             return TimeoutException(application.getString(R.string.http_server_out_time), e)
         }
         if (e is UnknownHostException || e is ConnectException) {
